Dragging a finger across an image and letting go still counts as a tap. A sideways swipe that ends near an edge triggers the left or right action, although the user was not tapping. Touches with two fingers go wrong too: if the first finger lifts while another stays down, a long press can still fire for it, and the last finger to lift is taken as the tap at its own position. Only the finger that started the touch, lifted roughly where it landed and without a long press, should count as a tap.

The listener has to decide, at the moment of a lift, whether the whole touch was a tap. At present that decision rests on a single fact, `longPressTriggered`. If the long press has not fired, the lift is handed to one of the three zones. Nothing else about the touch is consulted there, so the lift branch cannot tell a quick press from a long drag.

The move branch does notice a drag. When either axis differs from `downX` or `downY` by more than `touchSlop`, it removes the pending long press. That is all it does, and it actually makes matters worse for the lift: with the long press gone before it fires, `longPressTriggered` is sure to stay false, so every drag that passes the slop before the timeout and ends in a lift ends in a click. A parent that takes over a vertical scroll probably turns most vertical drags into a cancel, which would leave sideways swipes as the ones users run into.

Take a view 400 px wide and a slop of 24 px. A finger lands at x 200, slides to x 380 and lifts. Today the move sees 180 against 24 and drops the long press; the lift then reads 380, which is past the right threshold of 340, so `rightView` is clicked. What I want is no click at all, because the finger has left the slop. A press that lands at 200 and lifts at 210 differs by 10, stays inside, and must go on clicking the touched view.

The second weakness is about which finger is meant. The down event stores the id of its pointer in `activePointerId`, but the lift reads `event.getX()`, which is pointer index 0. By the final lift only one pointer remains, and it need not be the stored one. Say finger one lands at 200, finger two at 30, finger one lifts, then finger two lifts without a long press in between. Today the lift reads 30, which is below the left threshold of 60, and `leftView` is clicked by a finger that never started the touch.

There is also nothing that reacts when the stored pointer lifts while others stay down. The id remains set and the posted `LongPressTask` is left pending, so after the timeout it sets the flag and performs a long click on the image for a finger that is already gone. A stale id is awkward in another way: Android can give a freed id to a finger that lands later, and that finger would then pass for the original one.

I see both as one question, whether this lift is a tap of the finger that began the touch, and I want it answered in one place. A small `isTap` takes the event and the pointer index and says no when the index is negative, when the long press has fired, or when the finger has left the slop. The distance comparison moves into `isPastSlop`, so the move and lift branches cannot drift apart. It keeps the strict comparison, so a distance of exactly 24 px in my example is still inside.

Comparing only the lift point with the start point would be simpler, but a finger that wanders far and returns before lifting would still click. The long press is already given up for good once the slop is exceeded, so the tap should be too. Hence a remembered `movedPastSlop`, reset on each down event next to `longPressTriggered`. I still test the lift coordinates as well, in case the lift carries a position that no earlier move reported. Setting `longPressTriggered` from the move branch would avoid the extra field, but it would make that name untrue, and `LongPressTask` writes it for its own purpose.

For the early lift I add a branch for `ACTION_POINTER_UP`. If the lifting pointer is the stored one, it removes the long press and sets the id to `INVALID_POINTER_ID`. The final lift then finds index -1 and clicks nothing, and a reused id cannot match. If some other finger lifts, nothing changes and the first one can still finish as a tap. The branch returns false, so the event is left unconsumed. I do not let a second finger landing cancel the touch by itself; a stray contact beside a steady finger is no reason to lose a tap.

The zone limits at 15% and 85% stay as they are, and so does the constructor, which `EditNoteAdapter` calls with the image and the two side views. The only difference for it is that some gestures stop producing clicks or long clicks. The class comment describes any lift without a long press as a click, so it has to state the narrower rule.

Tests should pin down the swipe from 200 to 380 with no click, the drag out and back with no click, and a press inside the slop clicking each of the three zones. They should also send the two-finger sequence with the first finger lifting early and check that neither a long click nor a tap follows, then repeat it with the second finger lifting first and expect the tap to survive. A move of exactly the slop distance deserves its own case, since that is where a changed comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on an image into either a long press or a tap split into three zones. A down
  * event records the pointer and start point and posts a LongPressTask on the adapter's handler
- * after the system long-press timeout. Moving past the touch slop, lifting, or cancelling removes
- * that task. A lift without a long press clicks leftView in the left 15% of the view, rightView in
- * the right 15%, and the touched view in between. LongPressTask sets the shared longPressTriggered
+ * after the system long-press timeout. Moving past the touch slop, lifting that pointer, or
+ * cancelling removes that task. A tap is a lift of the same pointer that never left the touch slop
+ * and had no long press before it. It clicks leftView in the left 15% of the view, rightView in the
+ * right 15%, and the touched view in between. LongPressTask sets the shared longPressTriggered
  * flag, which stops the lift from also counting as a tap.
  */
 package com.galtetix.notelist.ui.page.adapter;
@@ -30,6 +31,11 @@
     public float downY;
     public final int touchSlop;
     public boolean longPressTriggered;
+    /**
+     * Set once the tracked pointer has left the touch slop around the start point. It stays set
+     * when the pointer comes back, until the next down event.
+     */
+    public boolean movedPastSlop;
     public final int longPressTimeout;
     public final Runnable longPressRunnable;
     public int activePointerId;
@@ -48,6 +54,24 @@
         this.longPressRunnable = new LongPressTask(this);
     }
 
+    /**
+     * 判断坐标是否超出按下位置的触摸阈值
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - this.downX) > touchSlop || Math.abs(y - this.downY) > touchSlop;
+    }
+
+    /**
+     * 判断抬起事件是否算作点击. A negative index means that the tracked pointer is no longer part of
+     * the touch, so another finger is lifting.
+     */
+    private boolean isTap(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0 || longPressTriggered || movedPastSlop) {
+            return false;
+        }
+        return !isPastSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -56,6 +80,7 @@
                 this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.movedPastSlop = false;
                 this.longPressTriggered = false;
 
                 // 启动长按检测
@@ -72,20 +97,30 @@
                 float moveX = event.getX(pointerIndex);
                 float moveY = event.getY(pointerIndex);
 
-                // 如果移动距离超过触摸阈值，取消长按
-                if (Math.abs(moveX - this.downX) > touchSlop || Math.abs(moveY - this.downY) > touchSlop) {
+                // 如果移动距离超过触摸阈值，取消长按，抬起时也不再算作点击
+                if (isPastSlop(moveX, moveY)) {
+                    this.movedPastSlop = true;
                     adapter.handler.removeCallbacks(this.longPressRunnable);
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指先抬起时，取消长按并停止跟踪，剩下的手指不会触发点击
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    adapter.handler.removeCallbacks(this.longPressRunnable);
+                    // Android can reuse the id for a finger that lands later, so forget it now.
+                    this.activePointerId = INVALID_POINTER_ID;
+                }
+                return false;
 
             case MotionEvent.ACTION_UP:
                 // 取消长按任务
                 adapter.handler.removeCallbacks(this.longPressRunnable);
 
-                // 如果长按没有触发，执行点击事件
-                if (!longPressTriggered) {
-                    // getX reads pointer index 0, not the tracked pointer.
-                    float upX = event.getX();
+                // 只有跟踪的手指在原处抬起且长按没有触发，才执行点击事件
+                int upIndex = event.findPointerIndex(this.activePointerId);
+                if (isTap(event, upIndex)) {
+                    float upX = event.getX(upIndex);
                     float viewWidth = view.getWidth();
                     float leftThreshold = viewWidth * 0.15F;   // 左区域阈值（15%）
                     float rightThreshold = viewWidth * 0.85F;  // 右区域阈值（85%）
